The debug uploads screen plays its simulated uploads at one fixed pace, and the whole run is over in about two and a half seconds. The list is also refreshed at most once per 300 ms, so most of the 45 ms steps of photo 2 never show. That is too fast to judge the item animations by eye. Let whoever starts the screen ask for slower playback through an integer Intent extra named "slowdown", where 10 means ten times slower. Leaving the extra out, or giving a value below 1, must keep today's pace.

The simulation is made of four streams that onResume starts, and the pace of each is a literal inside its concatMap call. Photos 0 and 3 wait 300 ms per step, photo 1 waits 500 ms and photo 2 waits 45 ms. Nothing in onCreate or onResume reads a setting that could change those numbers, so the only way to watch the animations more slowly is to alter the literals and rebuild.

The pace matters because of the throttle in onCreate. throttleLatest lets at most one snapshot through per 300 ms window and keeps the newest, so at 45 ms per tick only about every sixth or seventh value of photo 2 reaches the adapter. Photo 1 is the slowest stream with five steps of 500 ms, and it is done after roughly 2.5 s. Anyone who wants to study a single transition has very little time to do so.

I want a multiplier that the launching Intent carries. The screen is an activity, so an extra is the natural way to configure it, and getIntExtra already takes a default for the case where the extra is absent. DebugActivity starts this screen with a plain Intent and no extras. It therefore gets a multiplier of 1 and exactly the delays it gets now. The key has to be a public constant, because other code needs it to pass the value, while the field that holds the parsed number can stay private.

One multiplier for all four streams is better than a separate delay per photo. The streams overlap on purpose, and scaling them together preserves their relative timing: photo 1 still steps at five thirds of the interval of photo 0, for example. Separate settings would let a caller build combinations that the normal run never shows, and they would need four keys where one is enough. Simply choosing larger literals is no alternative either, since that would take the normal pace away from everyone who opens the screen today.

Each of the four places currently builds the same expression, Observable.just(it) followed by delay. I prefer to move that expression into one small private function that takes the value and the step length in milliseconds, and to do the multiplication there. The call sites then keep their own 300, 500 or 45, which still reads as the pace at normal speed, and no stream can miss the factor. The function returns an Observable of Int, because all four sources emit Int values. The step length is a Long, so even a very large Int multiplier does not overflow the product.

A concrete case is photo 0 with the values 0, 10, 40, 70 and 100. Under the present lines they arrive at about 300, 600, 900, 1200 and 1500 ms. With a slowdown of 10 each step takes 3000 ms, so the same values arrive at about 3, 6, 9, 12 and 15 s. Photo 2 has fifty ticks of 45 ms and ends after about 2.25 s today. With the same factor its ticks are 450 ms apart and it ends after about 22.5 s.

The throttle window should not be multiplied. If it grew along with the delays, photo 2 would still lose most of its ticks, only more slowly, and the option would miss half of its purpose. With a fixed window of 300 ms, a slowdown of 7 puts the ticks 315 ms apart, so two of them no longer fall into the same window and each can be seen. The comment above the throttle states the sixth-or-seventh ratio without any condition, so it has to say that this holds at normal speed. The comments that give total durations need the same qualification.

Bad input is simple to settle. Zero would remove the delays altogether and a negative number makes no sense as a pace, so coerceAtLeast raises both to 1. An extra stored under the key with another type, such as a String, also falls back to the default that getIntExtra receives. Playing faster than normal is not offered, because the throttle would then hide even more steps.

The order of assignment matters too. The field has to be set in onCreate, which runs before onResume, and the streams read it each time concatMap creates the next delayed Observable. Those later reads happen on the computation scheduler, but the value is written once before any stream is subscribed, so they all see it. One existing trait becomes easier to notice: onResume starts new streams on every call, so returning to the screen during a long slow run probably mixes old and new progress. I leave that alone, since it is a separate question from the pace.

A test can replace the computation scheduler with a TestScheduler and advance virtual time. Without the extra, photo 0 should receive progress 10 at 600 ms. With a slowdown of 10 it should not have received it at 5999 ms and should have it at 6000 ms. Values of 0 and -3 should behave exactly like no extra. A further case with a slowdown of 7 or more could check that every tick of photo 2 gets through the throttle.

@@ -27,6 +27,22 @@
 
 class DebugUploadsActivity : BaseFragmentActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra. Every step delay of the simulation is multiplied by it, so 10 plays
+         * the uploads ten times slower. Without it, or with a value below 1, the simulation plays
+         * at normal speed.
+         */
+        const val EXTRA_SLOWDOWN = "slowdown"
+
+        private const val NORMAL_SPEED = 1
+    }
+
+    /**
+     * Assigned in onCreate, before onResume starts the streams that read it.
+     */
+    private var slowdown = NORMAL_SPEED
+
     override fun getLayout() = R.layout.activity_debug_uploads
 
     /**
@@ -56,10 +72,13 @@
             findViewById(R.id.outstanding_uploads_list)!!
         uploadsListView.initialize(adapter, layoutManager, null, PhotoUploadItemAnimator())
 
+        slowdown = intent.getIntExtra(EXTRA_SLOWDOWN, NORMAL_SPEED).coerceAtLeast(NORMAL_SPEED)
+
         photosToUpload = BehaviorSubject.create()
         // throttleLatest passes the first value, then at most one per 300 ms window, keeping the
-        // newest. The 45 ms ticks for photo 2 therefore reach the adapter only about every sixth
-        // or seventh value.
+        // newest. At normal speed the 45 ms ticks for photo 2 therefore reach the adapter only
+        // about every sixth or seventh value. The window itself is never slowed down, so from a
+        // slowdown of 7 those ticks are further apart than the window and each one can be seen.
         photosToUpload.throttleLatest(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -68,15 +87,24 @@
             }
     }
 
+    /**
+     * Emits value once, after stepMillis multiplied by the slowdown. delay runs on RxJava's
+     * computation scheduler, so subscribers are called off the main thread.
+     */
+    private fun delayedStep(value: Int, stepMillis: Long): Observable<Int> =
+        Observable.just(value)
+            .delay(stepMillis * slowdown, TimeUnit.MILLISECONDS)
+
     override fun onResume() {
         super.onResume()
 
+        // All durations in the comments below are those at normal speed.
+        //
         // concatMap waits for each delayed inner Observable before starting the next. Photo 0
         // therefore steps 0, 10, 40, 70, 100 at about 300 ms intervals and finishes after roughly
-        // 1.5 s. delay runs on RxJava's computation scheduler, so these callbacks arrive off the
-        // main thread.
+        // 1.5 s.
         Observable.just(0, 10, 40, 70, 100)
-            .concatMap { Observable.just(it).delay(300, TimeUnit.MILLISECONDS) }
+            .concatMap { delayedStep(it, 300) }
             .subscribe {
                 replacePhoto(
                     0,
@@ -88,9 +116,9 @@
                 )
             }
 
-        // Same steps as photo 0 but 500 ms apart, finishing after roughly 2.5 s.
+        // Same steps as photo 0 but 500 ms apart, finishing after roughly 2.5 s at normal speed.
         Observable.just(0, 10, 40, 70, 100)
-            .concatMap { Observable.just(it).delay(500, TimeUnit.MILLISECONDS) }
+            .concatMap { delayedStep(it, 500) }
             .subscribe {
                 replacePhoto(
                     1,
@@ -103,9 +131,9 @@
             }
 
         // Values 1 to 49 become progress out of 100. The final value 50 instead resets progress to
-        // 0 with an unknown error, after about 2.25 s.
+        // 0 with an unknown error, after about 2.25 s at normal speed.
         Observable.range(1, 50)
-            .concatMap { Observable.just(it).delay(45, TimeUnit.MILLISECONDS) }
+            .concatMap { delayedStep(it, 45) }
             .subscribe {
                 if (it < 50)
                     replacePhoto(
@@ -130,7 +158,7 @@
         // Progress out of 6 moves back and forth (1, 2, 3, 4, 1, 4, 1). The last value 5 ends as 5
         // of 6 with an unrecognised-format error.
         Observable.just(1, 2, 3, 4, 1, 4, 1, 5)
-            .concatMap { Observable.just(it).delay(300, TimeUnit.MILLISECONDS) }
+            .concatMap { delayedStep(it, 300) }
             .subscribe {
                 if (it < 5)
                     replacePhoto(
